When a result set is read a second time and a row no longer matches its recorded checksum, all we learn is that the row is different. Nothing says which column moved, so tracking down an unstable query means comparing whole rows by hand.

Please make it possible, on request, to find the first column in which the current row departs from the same row of an earlier pass. It must also cope with insert rows and with a changed number of columns. It should be off by default, and existing row checksums must stay exactly as they are.

The class folds all columns of a row into one running value. The loop in recordChecksum passes checksumValue into computeChecksum for column i, takes the result back into the same field, and moves on to the next column. When the loop ends, that single number is stored in rowChecksums as a Long. Every intermediate value has existed for a moment and has been overwritten, and that is the whole reason a mismatch cannot be traced to a column.

The consumer side confirms what the number is for. BaseStatement takes the rowChecksums list as cursorAnchors and later compares each Long with the checksumValue of its cached result set. That comparison gives a yes or no per row. I want to leave it untouched and put a second, finer record beside it, which a caller can consult once the coarse check has already failed.

The cheapest finer record is the one the loop already produces. Since each result includes every column before it, the running values of two passes agree up to the first column that differs, and part there. Keeping the value after each column therefore answers the question without a second checksum object and without reading any column twice. Calculating an independent checksum per column would also show later differences, but it would need extra resets or extra reads, and it could disturb the value that callers compare today.

Storing the column data itself would be the other obvious route, and it would show the old and new contents as well. It would also hold on to entire rows, including large values, for as long as the list lives. One long per column is bounded and predictable: a pass over 1000 rows of 10 columns keeps 10000 longs, which is 80000 bytes before array and list overhead. That is still too much to impose on everyone, so it has to be a setting that starts out false.

The setting should take hold in beginUpdate, where rowChecksums is created. If it could switch on halfway through a pass, the column list would begin at some later row and its entries would no longer line up with those of rowChecksums. Creating both lists at the same point avoids that. A call to setKeepColumnChecksums during a pass just waits for the next beginUpdate, and the recording code only needs to ask whether rowColumnChecksums is null.

Take a row of three columns, and suppose the running values in the first pass are 101, 202 and 303, and in the second 101, 250 and 351. Under the present lines the list holds 303 and checksumValue ends as 351, so all one can say is that they differ. With the new lines the first pass also keeps the array 101, 202, 303, and findChangedColumn, given that array while the second pass is on the same row, returns 2. It says nothing about column 3, because 351 already carries the change from column 2.

The insert row needs care. Today it gets a placeholder of 0 in rowChecksums and checksumValue is not touched. For the column list I add a null entry, so the two lists keep the same length, and I clear columnChecksums so that the values of a previous row cannot be mistaken for the insert row's. An array of zeros would be worse, since it would look like real data and produce a confident but meaningless column number. With null on either side, findChangedColumn returns -1, which means there is nothing to compare.

The number of columns may differ between passes, for instance when a query selects everything from a table that has gained a column. If the recorded array has two values and the current row has three, with the first two equal, the method compares the two shared positions, finds them equal, and returns 3, the first extra column. The same holds the other way round. Only when the lengths match and all values agree does it return 0. Real columns are numbered from 1, so 0 is free for that meaning.

Each row must have its own array. If I reused one buffer, every entry in the list would point to the same memory and show the last row's values. So recordChecksum allocates a new array of nCols once the count is known, fills position i - 1 in the loop, and adds it to the list afterwards. If reading a column throws, neither list receives an entry for that row, so they remain aligned.

Closing follows the existing pattern. Both close and closeResultSet set rowChecksums to null, and I do the same for the column list and the current row's array. Dropping the reference does not empty the list, so a caller that took it before closing keeps the earlier pass, just as one holding on to rowChecksums can. The setting itself survives a close, so another beginUpdate on the same object keeps column values again. The file's opening comment speaks of a single list being dropped and has to say lists.

I leave the new members package-private, apart from the setting and the current array, which are private. The existing rowChecksums and checksumValue are package-private as well, and the likely user is BaseStatement, which already reads them. Nothing turns the feature on yet, so behaviour stays as it is until a caller asks for it; whether the replay path should put the column number into its error message is a separate decision.

A test should first pin down the default: with the setting off, rowColumnChecksums is null and findChangedColumn returns -1 for any argument. With it on, it should read the same data twice and expect 0 on every row, then change only the second of three columns and expect 2. It should also cover an extra column, an insert row that yields a null entry, and the setting being changed in the middle of a pass. In every case rowChecksums should hold the same numbers with the setting on as with it off. One limit remains: two different values can in principle share a checksum, exactly as they can for whole rows today.

@@ -3,8 +3,9 @@
  * of the row's column data and, for scrollable cursors, the row's position. beginUpdate must run
  * first, because it creates the checksum object and the list of per-row checksums and passes any
  * maxRowIndex limit to the delegate. The movement methods call the delegate, then recordPosition
- * when the delegate reports a row. The other operations forward directly. close and closeResultSet
- * reset the checksum and drop the list.
+ * when the delegate reports a row. The other operations forward directly. On request the running
+ * value after each column is kept as well, so that a row that differs from an earlier pass can be
+ * traced to a column. close and closeResultSet reset the checksum and drop the lists.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -35,6 +36,23 @@
      */
     long checksumValue;
 
+    /**
+     * When set, the next beginUpdate starts keeping the running value after every column.
+     */
+    private boolean keepColumnChecksums;
+
+    /**
+     * Holds one long[] per entry of rowChecksums, in the same order, or null for an insert row. The
+     * list itself is null when column values are not being kept.
+     */
+    LinkedList rowColumnChecksums;
+
+    /**
+     * Running value after each column of the row recorded last, index 0 being column 1; null when
+     * there is nothing to compare.
+     */
+    private long[] columnChecksums;
+
     private com.ibm.fluidquery.googlebigqueryutil.BlockTempBuffer buffer;
 
     public void beginUpdate() throws SQLException {
@@ -49,6 +67,10 @@
         // are not mixed in.
         checksum = new Adler32();
         rowChecksums = new LinkedList();
+        // Both lists start empty together, so their entries line up; a change of the setting made
+        // during a pass waits for the next one.
+        rowColumnChecksums = keepColumnChecksums ? new LinkedList() : null;
+        columnChecksums = null;
     }
 
     public void close() throws SQLException {
@@ -57,6 +79,8 @@
         // checksum is created only in beginUpdate, so closing relies on beginUpdate having run.
         checksum.reset();
         rowChecksums = null;
+        rowColumnChecksums = null;
+        columnChecksums = null;
     }
 
     public void closeResultSet() throws SQLException {
@@ -64,6 +88,8 @@
 
         checksum.reset();
         rowChecksums = null;
+        rowColumnChecksums = null;
+        columnChecksums = null;
     }
 
     public boolean fetchAtPosition(int row) throws SQLException {
@@ -102,6 +128,11 @@
         // one list entry per recorded move.
         if (delegate.isOnInsertRow() && rowChecksums != null) {
             rowChecksums.add(new Long(0));
+            // The insert row has no column values; a null entry keeps both lists the same length.
+            if (rowColumnChecksums != null) {
+                rowColumnChecksums.add(null);
+            }
+            columnChecksums = null;
         } else {
 
             checksum.reset();
@@ -110,6 +141,8 @@
             checksumValue = checksum.getValue(); // initialize
 
             nCols = metadata.getCount(1);
+            // Every row gets its own array, because the list keeps a reference to it.
+            columnChecksums = rowColumnChecksums != null ? new long[nCols] : null;
             // Columns are numbered from 1; with 3 columns the value folds in columns 1, 2 and 3 in
             // that order, so the same data in a different column order gives a different checksum.
             for (int i = 1; i <= nCols; i++) {
@@ -118,12 +151,48 @@
                 // Each column's data is fetched with its dataKind and takes the previous value,
                 // returning the value with this column added.
                 checksumValue = delegate.getData(i, ci.dataKind).computeChecksum(ci, checksum, checksumValue);
+                if (columnChecksums != null) {
+                    columnChecksums[i - 1] = checksumValue;
+                }
             }
 
             if (rowChecksums != null) {
                 rowChecksums.add(new Long(checksumValue));
             }
-        }
+            if (rowColumnChecksums != null) {
+                rowColumnChecksums.add(columnChecksums);
+            }
+        }
+    }
+
+    /**
+     * Asks for the running value after each column to be kept next to the row checksums, at the cost
+     * of one long per column and row. The setting takes effect at the next beginUpdate.
+     */
+    void setKeepColumnChecksums(boolean keep) {
+        keepColumnChecksums = keep;
+    }
+
+    /**
+     * Compares the row recorded last with an entry of rowColumnChecksums kept from an earlier pass.
+     * Returns the number of the first column that differs, 0 when all columns agree, or -1 when
+     * either side has no column values. Later columns are not judged, since each running value
+     * includes every column before it.
+     */
+    int findChangedColumn(long[] recorded) {
+        if (recorded == null || columnChecksums == null) {
+            return -1;
+        }
+
+        int shared = Math.min(recorded.length, columnChecksums.length);
+        for (int i = 0; i < shared; i++) {
+            if (recorded[i] != columnChecksums[i]) {
+                return i + 1;
+            }
+        }
+
+        // When one row has more columns than the other, its first extra column is the difference.
+        return recorded.length == columnChecksums.length ? 0 : shared + 1;
     }
 
     public BaseData getData(int columnIndex, int type) throws SQLException {
